The tests for linking orders to route control stops cover only half of the rule that the class comment states. Every order they create is in status 10 and on no route control, so nothing would notice if the process also took orders in another status, or pulled an order off the stop it already has. Cover both conditions, for sales notes, mounting orders and dismounting orders as far as status goes, and cover launching a route a second time. Where an order must not be linked, the log must not claim that it was. The existing checks stay.

The class comment gives two conditions for an order to be open: it is in status 10 of its type, WO for sales notes and MO for mounting and dismounting orders, and it is not yet on a route control. I want both pinned by cases in which the condition is false, because a filter that is only ever fed matching rows is not tested at all.

The cause is in the order helper. Its insert takes the status from STATUS with CODE = '10' written into the SQL, and the column list names neither ROUTECONTROL_ID, STOP_ID nor STOPNUMBER. Whatever origin, route, day or point a test passes, the result is an open order. A test that wants a closed one has no way to ask for it.

So the helper needs an option. I keep the present signature with the point and let it delegate to a longer one with a boolean open, passing true. Existing calls keep asking for status 10, and only a test that cares about the status has to mention it. The alternative, a separate update after the insert, would need the WO or MO choice again, and that choice already sits in the helper.

For an order that is not open I do not want to guess a second status code. The comment only says that 10 is the open one, so any other code of the same type serves. Since several rows can match CODE <> '10', the insert has to settle on one, otherwise it would try to create the same WORKORDER_ID several times. Taking the smallest STATUS_ID of the matching rows does that. This relies on STATUS_ID identifying one row in STATUS, which is probably so, as WORKORDER stores nothing else about its status.

There is a trap in this form of insert. It is an insert from a select, so if the type has no status other than 10, no row is inserted and no error is raised. A case that expects an order to stay unlinked could then pass without any order. The test data probably holds more statuses than 10, but I would rather have the helper say so: after the insert it counts the rows with that id and expects one. That guards the open orders in the same way.

Concretely, for id 7300107 with origin 6, the present helper can only produce WO status 10, an order the process is right to take. With open set to false, the same origin gives type WO and the comparison becomes CODE <> '10', so the row carries some other WO status. For origins 10 and 11 the type is MO and the rest is identical. With open set to true the comparison is still CODE = '10'.

The second weakness is in how the negative cases are checked. For order 7300102 and order 7300105 the tests compare linkOf with "0/0/0", which looks at the table only. The log is what the user of the dialog reads. Suppose it contained "Sales note 7300102 Was linked to route 731, stop 4" while the row stayed empty: the present lines pass, because the positive check only looks for the text about 7300101. I want that to fail.

A small assertion taking the log and the order does both: the log must not contain the order number followed by "Was linked", and linkOf must still give "0/0/0". I deliberately do not forbid the bare number, since the process might legitimately mention an order it leaves alone, and that is not something these tests should decide. The two existing comparisons move onto this assertion, so they keep what they check now and gain the log.

The status case puts one open sales note next to three orders that are not open, one of each origin, all for route 7300101 on the 26th. The open one matters: it shows that the stop really takes orders of that route and day, so the other three are left because of their status and not because nothing ran. It should end as "7300105/7300106/5", and the other three as "0/0/0".

The case for an order already on a route control needs a link that differs from the one the process would give. Order 7300110 is for route 7300101 on the 27th, which matches stop 9 of route control 7300106, but it is set beforehand on stop 3 of route control 7300107, which belongs to the other route. If the condition holds, linkOf gives "7300107/7300108/3" afterwards. If the process ignored the existing link, it would give "7300106/7300107/9". I set the three columns with a plain update in the test, as only this case needs them.

Launching the same route again is the everyday form of that condition, so I put it in the same test. The first launch links mounting order 7300111. Then a new sales note 7300112 arrives for the same route and day, and the second launch must link that one and say nothing about having linked 7300111 again. Adding a fresh order also means the second log has a line to find, so the absence of the other line carries some weight. The second launch uses its own callback name, because the log is fetched by that name.

The cases share one customer, so they must not take each other's orders whatever order the runner picks. The 26th and 27th are there to keep the new orders apart from those of the other tests, and the ids continue within the 73001xx range that the class comment reserves.

Finally, the class comment should state the negative side too, since the tests now hold the process to it. One sentence is enough, placed before the part about moved stops. These cases ask for nothing beyond what the comment already promises, so I expect the process to satisfy them, but that still has to be checked by running them. If one fails, it points at the linking process and not at the test setup, which the row count in the helper covers separately.

@@ -3,6 +3,7 @@
 import static obvatia.bl.TestServer.update;
 import static obvatia.bl.TestServer.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -20,7 +21,8 @@
  * G12: the open orders (sales notes in WO status 10, mounting and dismounting orders in MO status
  * 10, not yet on a route control) of the customers of launched routes are linked to the route
  * controls' stops when their route and needed date are the stop's, as the route status dialog
- * runs it through the delivery manager (remote bridge, logged-in session). A stop moved in from
+ * runs it through the delivery manager (remote bridge, logged-in session). An order in another
+ * status or already on a route control is left as it is. A stop moved in from
  * another route takes the orders of the route and date it was moved from. Ids 73001xx.
  */
 public class LinkOrdersToRouteStatusControlProcessTest {
@@ -57,16 +59,31 @@
     }
 
     private static void order(Connection con, long id, int origin, long route, int day, long point) throws Exception {
+        order(con, id, origin, route, day, point, true);
+    }
+
+    /** The order in status 10 (open) or in any other status of its type (not open). */
+    private static void order(Connection con, long id, int origin, long route, int day, long point, boolean open) throws Exception {
         update(con, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, ORIGIN, "
                 + "DISTRIBUTIONPOINT_LINK_ID, ROUTE_ID, DRIVERSALES, MOUNTINGORDERSALES, ADDEDTOITEMPICKINGPOOL, SYSTEMUSER_ID, TIMESTAMP) "
                 + "select ?, ?, STATUS_ID, 1, DATE '2026-12-14', DATE '2026-12-14', DATE '2026-12-" + day + "', ?, ?, ?, 'N', 'N', 0, 1, "
-                + "CURRENT_TIMESTAMP from STATUS where STATUSTYPE = ? and CODE = '10'", id, id, origin, point, route, origin == 6 ? "WO" : "MO");
+                + "CURRENT_TIMESTAMP from STATUS where STATUS_ID = (select min(STATUS_ID) from STATUS where STATUSTYPE = ? and CODE "
+                + (open ? "=" : "<>") + " '10')", id, id, origin, point, route, origin == 6 ? "WO" : "MO");
+        // without a matching status the insert adds no row and reports nothing
+        assertEquals("rows of order " + id, "1",
+                String.valueOf(number(con, "select count(*) from WORKORDER where WORKORDER_ID = ?", id)));
     }
 
     private static String link(String job, Long... routeControls) throws Exception {
         mgr.linkOrdersToRouteStatusControl(new CallbackObject(job), new ArrayList<Long>(Arrays.asList(routeControls)), "LINK73");
         // a stop's lines are one message with CRLF inside
         return String.join("\n", CallbackManager.getInstance().getCallbackObjectUpdate(job, 0, false).getMessages(0)).replace("\r\n", "\n");
+    }
+
+    /** The order is on no route control and the log does not claim that it was linked. */
+    private static void assertNotLinked(String log, long order) throws Exception {
+        assertFalse(log, log.contains(order + " Was linked"));
+        assertEquals("0/0/0", linkOf(order));
     }
 
     private static String linkOf(long order) throws Exception {
@@ -90,7 +107,7 @@
         assertTrue(log, log.contains("Driving date 21-12-2026 Route 731 Link route\n\tStop 4 Customer 7300101 Link customer\n"
                 + "\t\tSales note 7300101 Was linked to route 731, stop 4"));
         assertEquals("7300101/7300101/4", linkOf(7300101));
-        assertEquals("0/0/0", linkOf(7300102));
+        assertNotLinked(log, 7300102);
     }
 
     /**
@@ -112,6 +129,55 @@
                 + "\t\tMounting order 7300103 Was linked to route 731, stop 6"));
         assertTrue(log, log.contains("ERROR: \tStop 7 Customer 7300101 Link customer\n\tNo moved stop found"));
         assertEquals("7300103/7300103/6", linkOf(7300103));
+    }
+
+    /** Of the orders of a stop's route and day only those in status 10 are linked, whatever their origin. */
+    @Test
+    public void ordersInAnotherStatusAreLeft() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            routeControl(con, 7300105, 7300101, 26);
+            stop(con, 7300106, 7300105, 5, 0, null);
+            order(con, 7300106, 6, 7300101, 26);
+            order(con, 7300107, 6, 7300101, 26, 7300101, false);
+            order(con, 7300108, 10, 7300101, 26, 7300101, false);
+            order(con, 7300109, 11, 7300101, 26, 7300101, false);
+        }
+        String log = link("link73-status", 7300105L);
+        assertTrue(log, log.contains("Sales note 7300106 Was linked to route 731, stop 5"));
+        assertEquals("7300105/7300106/5", linkOf(7300106));
+        assertNotLinked(log, 7300107);
+        assertNotLinked(log, 7300108);
+        assertNotLinked(log, 7300109);
+    }
+
+    /** An order already on a route control keeps its stop, also when its route is launched again. */
+    @Test
+    public void ordersOnARouteControlKeepTheirStop() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            routeControl(con, 7300106, 7300101, 27);
+            routeControl(con, 7300107, 7300102, 27);
+            stop(con, 7300107, 7300106, 9, 0, null);
+            stop(con, 7300108, 7300107, 3, 0, null);
+            // already on the other route's stop
+            order(con, 7300110, 6, 7300101, 27);
+            update(con, "update WORKORDER set ROUTECONTROL_ID = 7300107, STOP_ID = 7300108, STOPNUMBER = 3 where WORKORDER_ID = 7300110");
+            order(con, 7300111, 10, 7300101, 27);
+        }
+        String log = link("link73-taken", 7300106L);
+        assertTrue(log, log.contains("Mounting order 7300111 Was linked to route 731, stop 9"));
+        assertFalse(log, log.contains("7300110 Was linked"));
+        assertEquals("7300106/7300107/9", linkOf(7300111));
+        assertEquals("7300107/7300108/3", linkOf(7300110));
+
+        // a second launch takes only the order that came in since
+        try (Connection con = TestServer.connection()) {
+            order(con, 7300112, 6, 7300101, 27);
+        }
+        String again = link("link73-again", 7300106L);
+        assertTrue(again, again.contains("Sales note 7300112 Was linked to route 731, stop 9"));
+        assertFalse(again, again.contains("7300111 Was linked"));
+        assertEquals("7300106/7300107/9", linkOf(7300112));
+        assertEquals("7300106/7300107/9", linkOf(7300111));
     }
 
     /** A stop at a delivery point takes only the orders of the distribution points delivered there. */
@@ -130,6 +196,6 @@
         String log = link("link73-dp", 7300104L);
         assertTrue(log, log.contains("\t\tDismounting order 7300104 Was linked to route 731, stop 8"));
         assertEquals("7300104/7300105/8", linkOf(7300104));
-        assertEquals("0/0/0", linkOf(7300105));
+        assertNotLinked(log, 7300105);
     }
 }
